On the location screen, typing in the search field has no effect on the popular-cities list. With one or two characters typed, no search request is sent either, so a user looking for a city that is already in the list still has to scroll through all of it. Please make the popular cities narrow to those whose name contains the typed text, ignoring case and surrounding spaces. The "all" entry should always stay at the top, and clearing the field should bring every city back. Text typed before the cities have loaded should count too.

The popular-cities list is filled once, when parseUsersData receives the server's array. It puts a localized "all" entry at index 0, appends one PopularCityBean per JSON object directly to list, and notifies the adapter. After that, what the user types never reaches this list. In onTextChanged, the comment above the length check says that "ab" sends nothing and that panel visibility stays as it was at one or two characters. The first two keystrokes therefore do nothing useful, even when the wanted city is already loaded.

The cause is that list has two roles: it is the only copy of the server's cities, and it is also what the adapter displays. Removing rows from it to narrow the display would lose them for good. I need a second list, allCities, that keeps everything received, while list becomes the subset currently shown. The popular-cities adapter holds list by reference, so I keep that instance and refill it in place. A new adapter for each keystroke would also need its listener set again, and it would gain nothing here.

The other option would be to send shorter texts to the autocomplete service. I reject it because it adds network requests for texts that match far too much, and it still leaves the popular cities unfiltered. The data I need is already in memory, so a local filter answers at once. The threshold for remote searches stays at more than two characters, and I leave the panel visibility rules alone. The filter only decides which rows the popular-cities list holds, whether or not that list is on screen at that moment.

For matching, I use contains on the city name with ignoreCase, after trimming the typed text. A prefix match would be stricter, but it would miss New York for someone who types "york". Matching state or country as well could keep rows for a reason the user does not see, so I stay with the city name. Accents are compared as they are, so "sao" does not find "São Paulo"; I accept that for a small list of well-known cities. I read the name through orEmpty, so a bean without a city simply fails to match a non-empty query.

The "all" entry needs its own rule. Its text is localized, so filtering it like a city would make it appear or vanish depending on the language. I keep it by its position, index 0 of allCities, where parseUsersData puts it. This also means that the list is never blank once the cities are loaded: a text that matches no city leaves the "all" row.

Suppose the server sends New York, Paris and London. Today, typing "pa" leaves all four rows in list: the "all" entry and the three cities. With the filter, list holds the "all" entry and Paris. Typing " YORK " gives the "all" entry and New York, because the text is trimmed and case is ignored. When the field is emptied, the query is an empty string, which every name contains, so all four rows return in the server's order without a separate branch.

Timing matters as well. The request starts in onCreate and its response arrives later, so the user may already have typed something by then. If parseUsersData showed everything at that point, the list would contradict the field until the next keystroke. It therefore passes the field's current text to the same filter, with an empty string as the fallback. The comments on list and above getPopularCities describe parseUsersData as the place that fills the list or notifies the adapter, so both need new wording.

A test should pin down the "pa" and " YORK " cases, the return of all rows in order after clearing, a text without matches that leaves only the "all" entry, and text typed before the response arrives. It should also tap a city in a narrowed list and check that this city is returned. The adapter probably hands over the bean from the shared list, but that still has to be checked. HomeFragment and FilterUsersActivity only start this screen, from a home tab with a "from" extra, and take the picked location, so neither has to change.

@@ -60,10 +60,16 @@
     VolleyCustomRequest.ServiceResultListener, SelectLocationAdapter.AddressClickListener {
 
     /**
-     * Backing list of the popular-cities adapter; it is filled in place by parseUsersData, so the
-     * adapter created in onCreate sees the new rows after notifyDataSetChanged.
+     * Backing list of the popular-cities adapter; it holds the rows that match the typed text and
+     * is refilled in place by filterPopularCities, so the adapter created in onCreate sees the new
+     * rows after notifyDataSetChanged.
      */
     private val list = ArrayList<PopularCityBean>()
+    /**
+     * Every popular city received from the server, with the "all" entry at index 0; it is never
+     * narrowed, so list can always be rebuilt from it.
+     */
+    private val allCities = ArrayList<PopularCityBean>()
     private var geoAutocomplete: AutoCompleteTextView? = null
     private var recyclerView: RecyclerView? = null
     /**
@@ -152,8 +158,8 @@
         val adapter = PopularCitiesAdapter(list)
         adapter.setListener(this@SelectLocationActivity)
         findViewById<RecyclerView>(R.id.popularCityRecycler).adapter = adapter
-        // The adapter is attached before the request starts, so parseUsersData only has to notify
-        // it.
+        // The adapter is attached before the request starts, so filterPopularCities only has to
+        // refill the list and notify it.
         getPopularCities()
         geoAutocomplete = findViewById(R.id.geoAutocomplete)
         recyclerView  = findViewById(R.id.addressRcycleView)
@@ -171,6 +177,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The popular cities are narrowed locally from the first character on.
+                filterPopularCities(s.toString())
+
                 // Searches start only above two characters: "ab" sends nothing, while "abc" sends
                 // a request; at one or two characters the panel visibility is left as it was.
                 if (s.toString().length > 2) {
@@ -417,15 +426,31 @@
         // A localized "all" entry with empty state and country is inserted at index 0 before the
         // server cities.
         val popularCityBean = PopularCityBean(getString(R.string.all), "", "", "", "")
-        list.add(0, popularCityBean)
-
-        (0 until data.length()).mapTo(list) {
+        allCities.add(0, popularCityBean)
+
+        (0 until data.length()).mapTo(allCities) {
             val jsonObject = data.getJSONObject(it)
             PopularCityBean(jsonObject.optString("city"), jsonObject.optString("state"), jsonObject.optString("country"), jsonObject.optString("state_sort"), jsonObject.optString("country_sort"))
         }
-       // Refreshes the adapter already attached to the popular-cities list, which shares this
-       // list.
-       findViewById<RecyclerView>(R.id.popularCityRecycler)?.adapter?.notifyDataSetChanged()
+        // The user may have typed something before this response arrived, so the current text is
+        // applied straight away.
+        filterPopularCities(geoAutocomplete?.text?.toString() ?: "")
+    }
+
+    /**
+     * Refills the popular-cities list with the cities whose name contains the typed text, ignoring
+     * case and surrounding spaces. Blank text brings every city back, and the "all" entry at
+     * index 0 stays whatever is typed.
+     */
+    private fun filterPopularCities(typedText: String) {
+        val query = typedText.trim()
+        list.clear()
+        allCities.filterIndexedTo(list) { index, bean ->
+            index == 0 || bean.city.orEmpty().contains(query, ignoreCase = true)
+        }
+        // Refreshes the adapter already attached to the popular-cities list, which shares this
+        // list.
+        findViewById<RecyclerView>(R.id.popularCityRecycler)?.adapter?.notifyDataSetChanged()
     }
 
     /**
